On the Auto Generate Goals screen the user can only go forward. Someone who notices a wrong answer two questions later has to leave the screen and start over, and nothing shows how many questions remain or that the last Next generates the goals.

Let the user go back one question or straight to any earlier one, with answers kept, but never skip ahead. Show the current position and the question's name, and have the final button read "Generate". Taps made while the pages are still moving should be ignored. Leaving through the top bar stays as it is.

The screen is a pager with swiping turned off, and the only control that moves it is the bottom button. Its click handler compares `page` with `uiState.onBoardList.lastIndex` and either animates to `page + 1` or takes the generating branch. No call ever targets a lower page, so once a question is passed, the pager offers no way back to it.

That matters because the answers feed one calculation. A user who picks the wrong workout count and notices it two pages later can only leave through the top bar and come in again. The screen also says nothing about its length: the top bar holds only the fixed title "Auto Generate Goals", and the button reads "Next" on every page, including the one where it generates the goals and hands them back.

I want three connected things: a step back, a position display that also works as a shortcut to earlier questions, and a final button that says what it does. They belong together because they all derive from `page` and the question list, and because going back is much easier to understand when the user can see where they are.

The obvious alternative is to enable swiping on the pager. I reject it because swiping works in both directions, and a forward swipe would go past `viewModel.isValidate(page)`, which today guards the button. Explicit controls let me allow backward movement freely and keep forward movement behind that check.

Another option is to make the arrow in the top bar step back through the questions. `BackTopBar` receives the `NavController`, so it probably pops the screen, and its name and package suggest that other screens share it. Changing its meaning here would also take away the quick way out. I keep that call exactly as it is and put a "Previous" button beside Next instead.

"Previous" appears only when `page > 0`, so the first page keeps a single button across the full width with the same 15 dp padding. It does not depend on validation: a user with an unfinished answer on the current page may still go back. That is safe, because the unfinished page has to be passed again on the way forward, and Next is checked there as before.

The position display is a line of text with a row of bars under it, one bar per question. Bars up to and including the current one are black and the rest are grey. Only bars with an index below `page` are clickable. Letting the user tap later bars would be tempting after a jump back, but a changed goal can make a later answer such as the desired weight unsuitable. Walking forward one page at a time shows those answers again and runs `isValidate` on each of them.

Take a list of five questions with the user on index 3. Today the top bar shows the title alone, the button reads "Next", and a tap animates to index 4; indices 0 to 2 are out of reach. With the new code the text starts with "Step 4 of 5", four bars are black, "Previous" goes to index 2, and tapping the first bar goes to index 0. At index 4 `isLastPage` is true, so the button reads "Generate". At index 0 there is no "Previous" and no bar responds.

Backward movement brings a timing problem that I have to handle. `currentPage` follows the scroll position, so it switches only about halfway through an animation. If the user taps "Previous" on the last page and then the main button at once, `page` is still the last index, and the tap would start generation even though the user has just asked to go back. Generation stores results, so this is worse than a wasted tap.

I therefore ignore taps while `pagerState.isScrollInProgress` is true. The page-moving lambda checks it for Previous, Next and the bars, and the generating branch checks it separately. I read it inside the click handlers instead of adding it to the button's `enabled` value, because otherwise the button would turn disabled and enabled again on every page change. Using `targetPage` as the current page is the other candidate, but then a double tap on Next could pass a question with a valid stored answer before the user has seen it.

The visible effect on existing behaviour is small. Today a tap on Next in the second half of an animation already counts for the incoming page; from now on it does nothing until the pager has settled. I think that is the better rule for a form, and it also keeps a long jump, which passes through several pages, from being interrupted at a page in between.

The question names come from a small function over `OnBoardType`. It returns null for types this screen has no name for, and the text then shows only the step numbers. The same name goes into the click label of each bar, so a screen reader can announce where a tap leads. The visible bar is 6 dp high, which is hard to hit, so the clickable box around it is 32 dp high. I look up the current type with `getOrNull`, because the list size may change and `page` might briefly lie beyond the end.

Kept answers do not need new storage. By the description at the top of the file, each page reads its answer through `getValue` and writes it through `setValue`, so a page that is opened again should show what was chosen. One point still has to be checked: if generation runs asynchronously, which is probable, the user can now step back while it is under way. I do not add a local busy flag, because I do not know whether the callback also runs on failure, and a flag that never resets would lock the screen.

A test should put the screen on a middle page and check that "Previous" lowers the index by one and that a chosen answer is still selected after going back and forward. It should check that a tap on the first bar lands on index 0 and that a tap on a later bar changes nothing. On the last page the button should read "Generate" and on the others "Next". The most valuable case pauses the clock, taps "Previous" on the last page and then the main button during the animation, and asserts that generation has not started.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through the questions in AutoGenerateGoalsVM's uiState.onBoardList, one pager
- * page each. Swiping is disabled, so only the Next button moves forward. Each page reads its
- * stored answer through getValue and writes changes through setValue, and isValidate decides
- * whether Next is enabled on the current page. On the last page, Next stores the metric choice
- * from the height-and-weight answer and asks the view model to generate goals. Its callback
+ * page each. Swiping is disabled, so only the Next button moves forward; Previous and the progress
+ * bars under the title move back. Each page reads its stored answer through getValue and writes
+ * changes through setValue, and isValidate decides whether Next is enabled on the current page. On
+ * the last page the button reads Generate: it stores the metric choice from the
+ * height-and-weight answer and asks the view model to generate goals. Its callback
  * serialises the new user data with Gson into the previous entry's SavedStateHandle before popping
  * this screen.
  */
@@ -11,8 +12,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -52,8 +56,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Asks again what the goals are computed from; the last Next computes and stores them and hands
- * the new user data back to the previous screen under "user".
+ * Asks again what the goals are computed from; Generate on the last page computes and stores them
+ * and hands the new user data back to the previous screen under "user".
  */
 @Composable
 fun AutoGenerateGoals(navController: NavController, viewModel: AutoGenerateGoalsVM = viewModel()) {
@@ -61,23 +65,35 @@
     val scope = rememberCoroutineScope()
     // The page count is read through a lambda, so it follows the list if its size changes.
     val pagerState = rememberPagerState(pageCount = { uiState.onBoardList.size })
-    // Because swiping is off, currentPage changes only through animateScrollToPage below; both the
-    // button's enabled check and its click use this page index.
+    // Because swiping is off, currentPage changes only through goToPage below; the progress bars
+    // and both bottom buttons use this page index.
     val page = pagerState.currentPage
+    val isLastPage = page >= uiState.onBoardList.lastIndex
+    // currentPage switches only halfway through an animation, so a tap during one would act on the
+    // wrong page and is ignored.
+    val goToPage: (Int) -> Unit = { target ->
+        if (!pagerState.isScrollInProgress) {
+            // animateScrollToPage suspends, so it runs in the composition's scope, which cancels
+            // it if the screen leaves composition.
+            scope.launch { pagerState.animateScrollToPage(target) }
+        }
+    }
     Scaffold(
         topBar = {
-            BackTopBar("Auto Generate Goals", navController)
+            Column {
+                BackTopBar("Auto Generate Goals", navController)
+                AutoGenProgress(uiState.onBoardList.map { it.type }, page, goToPage)
+            }
         },
         bottomBar = {
-            CAIElevatedButton(
-                modifier = Modifier.fillMaxWidth().padding(15.dp),
-                enabled = viewModel.isValidate(page),
-                onClick = {
-                    if (page < uiState.onBoardList.lastIndex) {
-                        // animateScrollToPage suspends, so it runs in the composition's scope,
-                        // which cancels it if the screen leaves composition.
-                        scope.launch { pagerState.animateScrollToPage(page + 1) }
-                    } else {
+            AutoGenBottomBar(
+                showPrevious = page > 0,
+                onPrevious = { goToPage(page - 1) },
+                nextEnabled = viewModel.isValidate(page),
+                onNext = {
+                    if (!isLastPage) {
+                        goToPage(page + 1)
+                    } else if (!pagerState.isScrollInProgress) {
                         // The cast requires the HeightAndWeight answer to be an
                         // OnBoardHeightWeightResultModel; any other type throws
                         // ClassCastException.
@@ -94,7 +110,7 @@
                         }
                     }
                 },
-                text = "Next",
+                nextText = if (isLastPage) "Generate" else "Next",
             )
         },
     ) { innerPadding ->
@@ -125,6 +141,71 @@
 }
 
 /**
+ * Shows which question is open, with one bar per question. Only the bars of earlier questions can
+ * be tapped, so the pages after a changed answer are shown and validated again.
+ */
+@Composable
+private fun AutoGenProgress(steps: List<OnBoardType>, page: Int, onStepClick: (Int) -> Unit) {
+    // The list may shrink before the pager has adjusted its page, hence getOrNull.
+    val label = steps.getOrNull(page)?.let { stepLabel(it) }
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp)) {
+        Text(
+            text = "Step ${page + 1} of ${steps.size}" + if (label != null) ": $label" else "",
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W500,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            steps.forEachIndexed { index, step ->
+                // The tap area is higher than the visible bar, which alone would be hard to hit.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(32.dp)
+                        .clickable(
+                            enabled = index < page,
+                            onClickLabel = stepLabel(step)?.let { "Go back to $it" },
+                        ) { onStepClick(index) },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Box(Modifier.fillMaxWidth().height(6.dp).background(if (index <= page) black else grey, RoundedCornerShape(3.dp)))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The Next button, with Previous beside it when there is a page to go back to. Previous is always
+ * enabled, so an unfinished answer does not keep the user on its page.
+ */
+@Composable
+private fun AutoGenBottomBar(showPrevious: Boolean, onPrevious: () -> Unit, nextEnabled: Boolean, onNext: () -> Unit, nextText: String) {
+    Row(modifier = Modifier.fillMaxWidth().padding(15.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (showPrevious) {
+            TextButton(onClick = onPrevious, modifier = Modifier.padding(end = 10.dp)) {
+                Text("Previous", color = black, fontSize = 18.sp, fontWeight = FontWeight.W500)
+            }
+        }
+        CAIElevatedButton(
+            modifier = Modifier.weight(1f),
+            enabled = nextEnabled,
+            onClick = onNext,
+            text = nextText,
+        )
+    }
+}
+
+/** The short name of a question in the progress display, or null if this screen has none for it. */
+private fun stepLabel(type: OnBoardType): String? = when (type) {
+    OnBoardType.Workouts -> "Workouts"
+    OnBoardType.HeightAndWeight -> "Height and weight"
+    OnBoardType.Goal -> "Goal"
+    OnBoardType.DesiredWeight -> "Desired weight"
+    OnBoardType.GoalTime -> "Goal time"
+    else -> null
+}
+
+/**
  * A page with one choice of several; selected is the stored value and onSelect gets the chosen one.
  */
 @Composable
